The button group previews always place the large and small groups next to each other, however little width they are given. On a phone-sized screen, each column gets less than half the width, so a group of three large buttons has to fit into a space that does not represent how it is really used.

When the available width is below 600dp, both previews should show the large groups above the small groups, each using the full width and with a horizontal divider between the two sets. At 600dp and wider, or when the width is unbounded, the layout should stay as it is today.

Both objects build the same frame by hand. A Row with 12dp spacing holds a Column with weight(1f), a vertical TMODivider that is 300dp high, and a second Column with weight(1f). Nothing in that frame looks at the width it receives, so the two columns stay side by side even where there is no room for them. That is the cause of the problem: the arrangement is fixed, while the space it is given is not.

The arithmetic shows how tight it gets. With a width of 360dp, the Row first gives up 24dp for its two gaps and 16dp for the divider's horizontal padding, plus the thickness of the line itself. That leaves at most 320dp for the two weighted columns, so each one gets at most 160dp. A group of three LARGE buttons then has roughly 53dp per button, before any spacing the group adds. The buttons probably wrap or truncate their text at that size, which makes the preview a poor guide to the component.

At 800dp the same calculation gives each column about 380dp, less half the line thickness, and comparing the two sizes side by side works well. I therefore don't want to replace the two-column layout. I want a second arrangement for narrow widths, with the wide one kept exactly as it is.

The decision has to depend on the width the preview actually gets, not on the width of the screen. Both invoke functions are extensions on ColumnScope, so the content sits inside some other Column, which may have padding or share the screen with another pane. Reading the screen width from the configuration would give the wrong answer in those cases. BoxWithConstraints exposes the incoming maxWidth and comes from the same foundation layout package the file already imports from, so it is the natural fit.

Adding the width check separately to each object would mean four layouts to keep in step, two per object. The frames already match in their spacing, weights, alignment and divider, and the comment in the public object says that this likeness is intended. I prefer one private composable, ButtonGroupPreviewPanes, which takes the large groups and the small groups as two ColumnScope slots and owns both arrangements. Each object then supplies only its groups.

The slots are typed as composable lambdas with a ColumnScope receiver, because the groups are emitted directly inside a Column today. In the wide branch I can pass them straight to Column as its content. In the narrow branch I can call one after the other inside a single Column. The calls to TMOButtonGroup, their context arguments and their order inside each slot do not need to change.

One difference between the objects has to survive. The internal one pads its horizontal dividers with spacingScheme.dividerPadding, and the public one uses spacingScheme.vertical. In the stacked layout a new horizontal divider appears between the last large group and the first small group, and it should match its neighbours. I therefore pass the padding in as a Dp parameter, so the new divider follows whichever value the calling object already uses.

For the threshold I choose 600dp, which is a familiar breakpoint between phone and tablet widths in Android layouts. At exactly 600dp each column still gets about 280dp, less half the line thickness, and the comparison is strict, so that width keeps the two columns. At 599dp the layout stacks. At 360dp the stacked Column takes the full 360dp, so a three-button group has more than twice the 160dp it is limited to now.

Unbounded width needs a moment's thought, for example when the caller places the preview in something that scrolls horizontally. There maxWidth is infinite, so the comparison with 600dp is false and the Row is chosen, just as it is now. This also means fillMaxWidth is applied only in the branch where the maximum is finite and below 600dp.

Inside the wide branch I keep the 12dp spacing, the top alignment, the equal weights and the centred groups. The divider keeps height before padding, so the line is still 300dp high and the padding still adds 16dp to its width. I drop the explicit Arrangement.Top from the columns, because it is already the default for Column and the result is the same. Making the divider match the height of the content would be a separate improvement, and it would change the wide layout that I want to leave alone.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. If a caller measured the preview with IntrinsicSize, that would now fail, whereas a plain Row allows it. A preview placed in an ordinary Column is unlikely to be used that way, but the call sites should be checked for it. The stacked form is also taller than the side-by-side one, so a caller for small screens probably needs vertical scrolling, and that is worth checking as well.

Crossing the threshold while the preview is on screen, by rotating or resizing, switches between two branches of the composition. The groups are then composed afresh, and anything they remember internally starts again. For a preview whose slot objects are built from the Context on each composition, I find that acceptable, and moving the content between the branches would add machinery for little benefit.

Several comments have to follow the behaviour. The file header describes large groups on the left and small groups on the right, and the comments inside the objects also refer to the left column. I reword these in terms of the large and small columns, which is true in both arrangements. The explanation of the divider's height and padding moves with the divider into the shared frame, so it is stated once.

A useful test composes each object in a Column of fixed width and compares the positions of the first LARGE group and the first SMALL group. At 360dp the small group should start below every large group, and at 800dp the two should share the same top position. Checks at 599dp and 600dp would pin down the boundary. I would run them for both objects, since they differ in the number of groups and in the divider padding.

@@ -1,7 +1,8 @@
 /*
- * Two objects each render a two-column preview of button groups, with large-size groups on the
- * left and small-size groups on the right. A fixed-height vertical divider sits between the
- * columns, and horizontal dividers separate the groups stacked inside each column. The current
+ * Two objects each render a two-column preview of button groups, one column with large-size groups
+ * and one with small-size groups. Given enough width, the columns sit side by side with a
+ * fixed-height vertical divider between them. Otherwise the large column is stacked above the
+ * small one. Horizontal dividers separate the groups stacked inside each column. The current
  * Context is read once per composition and passed to every slot object built for the groups. Each
  * invoke is an extension on ColumnScope declared inside an object, so a caller needs both the
  * object and a ColumnScope as receivers, as inside a Column's content.
@@ -9,15 +10,18 @@
 package com.valsaro.core.designsystem.view.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.designsystem.view.divider.TMODivider
@@ -35,23 +39,11 @@
         // Read from LocalContext at the top of invoke and shared by every slot object and the link
         // click action below, so all of them hold the same Context.
         val context = LocalContext.current
-        // The vertical divider is measured first, and the two weighted columns share what is left.
-        // For example, an 800dp row minus the divider's width and two 12dp gaps is split evenly
-        // between the two columns.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both columns take weight(1f), which is only available because this Column sits in a
-            // RowScope. The equal weights split the leftover row width evenly, and
-            // CenterHorizontally centres each group within its column's share.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        ButtonGroupPreviewPanes(
+            dividerPadding = TMOTheme.spacingScheme.dividerPadding,
+            largeGroups = {
                 // Every group here uses a HORIZONTAL arrangement and HUG span. Only the size
-                // changes between the columns, LARGE on the left and SMALL on the right, so the
+                // changes between the columns, LARGE here and SMALL in smallGroups, so the
                 // two columns compare the same layouts at two sizes.
                 TMOButtonGroup(
                     span = TMOButtonGroupSpan.HUG,
@@ -86,22 +78,10 @@
                     secondButton = LargeGroupContent8(context),
                     size = TMOButtonSize.LARGE,
                 )
-            }
-            // Unlike the weighted columns, this divider has a fixed height.
-            TMODivider(
-                modifier = Modifier
-                    .height(300.dp)
-                    .padding(horizontal = 8.dp),
-                orientation = TMODividerOrientation.VERTICAL,
-            )
-
-            // Mirrors the left column slot for slot, with SMALL in place of LARGE, so that
-            // matching rows line up for comparison.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            },
+            // Mirrors largeGroups slot for slot, with SMALL in place of LARGE, so that matching
+            // rows can be compared.
+            smallGroups = {
                 TMOButtonGroup(
                     span = TMOButtonGroupSpan.HUG,
                     arrangement = TMOButtonGroupArrangement.HORIZONTAL,
@@ -133,13 +113,13 @@
                     secondButton = { TMOLinkWithOnClick(text = "Link", onClick = LinkClickAction(context)) },
                     size = TMOButtonSize.SMALL,
                 )
-            }
-        }
+            },
+        )
     }
 }
 
 /**
- * Public variant with the same row frame. Here the groups grow from one to two to three to three
+ * Public variant with the same frame. Here the groups grow from one to two to three to three
  * items down each column, and the divider padding uses spacingScheme.vertical instead of
  * dividerPadding.
  */
@@ -151,18 +131,11 @@
         // group in this object at once.
         val vSpan = TMOButtonGroupSpan.HUG
 
-        // Same 12dp spacing and top alignment as the internal variant, so both previews keep their
-        // columns and divider spaced alike.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Column(
-                modifier = Modifier
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        // Same frame as the internal variant, so both previews space their columns alike and
+        // start stacking them at the same width.
+        ButtonGroupPreviewPanes(
+            dividerPadding = TMOTheme.spacingScheme.vertical,
+            largeGroups = {
                 TMOButtonGroup(
                     span = vSpan,
                     arrangement = TMOButtonGroupArrangement.HORIZONTAL,
@@ -197,26 +170,10 @@
                     thirdButton = ButtonGroupPreviewRowLambda9(context),
                     size = TMOButtonSize.LARGE
                 )
-            }
-            // The height is applied before the padding, so the line spans 300dp vertically. The
-            // 8dp horizontal padding then adds 16dp to the divider's measured width, which is
-            // taken out of the row before the weighted columns split the rest.
-            TMODivider(
-                modifier = Modifier
-                    .height(300.dp)
-                    .padding(horizontal = 8.dp),
-                orientation = TMODividerOrientation.VERTICAL
-            )
-            // Uses the same weight and alignment as the left column, so both columns get equal
-            // widths whatever the button sizes inside them.
-            Column(
-                modifier = Modifier
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The small column follows the left column's one, two, three, three pattern, so
-                // each small group sits at the same depth as its large counterpart.
+            },
+            smallGroups = {
+                // The small column follows the large column's one, two, three, three pattern, so
+                // each small group has the same place in its column as its large counterpart.
                 TMOButtonGroup(
                     span = vSpan,
                     arrangement = TMOButtonGroupArrangement.HORIZONTAL,
@@ -249,8 +206,61 @@
                     thirdButton =ButtonGroupPreviewSmallItem9(context),
                     size = TMOButtonSize.SMALL
                 )
+            },
+        )
+    }
+}
+
+/** Narrowest available width at which the two columns still sit side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Frame shared by both previews. It goes by the width it is given rather than the screen width, and
+ * an unbounded width counts as wide. [dividerPadding] is the vertical padding of the divider that
+ * separates the two sets of groups when they are stacked.
+ */
+@Composable
+private fun ButtonGroupPreviewPanes(
+    dividerPadding: Dp,
+    largeGroups: @Composable ColumnScope.() -> Unit,
+    smallGroups: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                largeGroups()
+                TMODivider(modifier = Modifier.padding(vertical = dividerPadding))
+                smallGroups()
+            }
+        } else {
+            // The vertical divider is measured first, and the two equally weighted columns split
+            // the width that is left after it and the two 12dp gaps.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = largeGroups,
+                )
+                // The height is applied before the padding, so the line spans 300dp vertically,
+                // and the horizontal padding adds 16dp to the divider's measured width.
+                TMODivider(
+                    modifier = Modifier
+                        .height(300.dp)
+                        .padding(horizontal = 8.dp),
+                    orientation = TMODividerOrientation.VERTICAL,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = smallGroups,
+                )
             }
         }
-
     }
 }
